On the withdraw screens, the highlighted option can drift from the recorded selection. A previously chosen row that is scrolled out of sight when another is tapped can come back still highlighted, and a selection can outlive the option it pointed to when the list gets shorter.

The highlight should always match the recorded selection, and a selection whose position no longer exists should reset to "nothing selected". Concrete screens should also be able to select an option from code, have it scrolled into view, clear the selection, and be told whenever it changes. The wrong amount must never look chosen.

The trouble sits in how a tap moves the highlight. onItemClick reads the old selectedPosition, asks the RecyclerView for the holder at that position through findViewHolderForAdapterPosition, and repaints that holder directly. It then records the new position and repaints the tapped holder. The highlight is therefore pushed onto whatever views happen to exist at that moment, rather than derived from selectedPosition.

That works only while both rows are laid out. The comment above the method says the previous holder is null when its row is not laid out, and that this case is ignored. Ignoring it would be harmless if every row were bound again on its way back to the screen. RecyclerView does not promise that: it keeps a few recently detached holders in a small view cache and reattaches them at the same position without binding them.

Take a list long enough to scroll, with row 0 selected. The user scrolls until row 0 has just left the screen and taps row 10. Under the present lines previous is 0, the lookup returns null, nothing is repainted, and selectedPosition becomes 10. If row 0 comes back from the view cache it still carries the selected background, so two amounts look chosen. On a screen about withdrawing money that is a bad thing to leave to chance.

There is a second weakness in the same method. The guard on the old position is previous < getItemCount(), yet the adapter appends one confirm row after the subclass rows. Say six options shrink to five while position 5 is selected. The item count is now 6, so 5 passes the guard, and the holder found there is the confirm row. Painting it as an option is wrong at best, and probably fails outright if the painting code expects an option view.

Behind that lies a wider gap: nothing resets selectedPosition when the options change. In the same example it stays 5 although the last option is now 4. WithdrawCoinFragment binds its rows from items.get(position), and its loadData probably reads the chosen amount by selectedPosition in a similar way, which would run past the end of the list. That part I infer, but a recorded position with no option behind it helps no caller.

I could patch the symptom by calling notifyDataSetChanged after every tap, or by turning off the view cache. The first rebinds every visible row for a change that touches two, and the second makes scrolling pay for a selection problem. The adapter already offers the right tool: notifyItemChanged on the two positions. For a laid-out row it triggers a rebind, and for a cached one it pushes the holder out of the cache, so it must be bound before it is shown again. No holder lookup is needed.

A plain notifyItemChanged has one drawback: the default item animator may crossfade the row between two holders, which shows up as a flicker on each tap. Passing a change payload lets the animator reuse the same holder. So I give the notification a private marker object and handle it in the three-argument onBindViewHolder. When every payload is that marker, only the background is set, through the existing setItemSelected, from position == selectedPosition. An empty list, or any other payload, goes to super and from there to the full bind.

Overriding that method has a language wrinkle. The adapter is currently created as a raw RecyclerView.Adapter, and in a subclass of a raw type a List<Object> parameter clashes with the erased List in the parent. I therefore create it as RecyclerView.Adapter<RecyclerView.ViewHolder>. The public adapter field keeps its raw type, so anything that already reads it compiles as before.

The move itself belongs in the fragment rather than in the anonymous adapter, because concrete screens have no clean way to preselect an amount. They can write selectedPosition, which is public, but must then refresh the rows themselves. I put the logic in one private method, changeSelection, that the tap and the new public selectOption share. It turns any position outside 0 to getDataCount() - 1 into -1, returns if nothing changes, and otherwise records the value, notifies both rows and calls onSelectionChanged. clearSelection goes through the same path with -1. The hook has an empty body, so existing subclasses need no change.

Only selectOption scrolls. A tapped row is already under the finger, and calling scrollToPosition for it could shift a partly visible row, which would be an unwanted movement. A position chosen from code may well be off screen, and there the scroll is the point. Both the adapter and the RecyclerView are checked before use, so a screen may select before the grid exists; the field then holds the choice and the first bind paints it.

For shrinking lists I register an AdapterDataObserver that checks the selection on onChanged and onItemRangeRemoved. I leave insertions alone on purpose. Shifting the index on an insert would break a screen that sets selectedPosition to 0 first and then announces its options as inserted at 0. The observer is registered before setAdapter because the adapter notifies its observers from last to first; the RecyclerView thus records the removal before our check runs, and a hook that selects a new option at that moment notifies in the new coordinates.

One consequence needs checking in the concrete screens. If one sets selectedPosition to 0, announces an empty list, and fills the options only afterwards, the selection is reset to -1 on the empty announcement. That follows from the rule that a selection must have an option behind it, and selectOption called after filling is the better route. There is a limit too: notifyItemChanged must not be called while the RecyclerView is computing a layout, so selectOption is not for use inside bindViewHolder, and its comment says so.

Running the examples again under the new lines: with row 0 off screen and row 10 tapped, selectedPosition goes from 0 to 10 and both positions are notified, so row 0 is bound before it reappears and compares 0 with 10, which gives the unselected background. With six options cut to five and position 5 selected, the observer finds 5 outside 0 to 4 once the adapter announces the change, sets -1 and reports it. Even without an announcement, a later tap never touches the confirm row, since only option positions are notified. Tapping the selected row again still does nothing.

Tests should pin down the scroll case first: select row 0, scroll it just out of sight, tap a far row, scroll back, and expect exactly one selected background. Others should cover shrinking the list below the selection, expecting -1 and one onSelectionChanged call; selectOption with the confirm row's position, expecting the selection to be cleared; and a selection payload arriving alone, expecting bindViewHolder not to run. A last one should mix the marker with a foreign payload and expect the full bind.

@@ -3,9 +3,9 @@
  * setup, title and withdraw action. onCreateView sets the title and builds a three-column grid
  * whose adapter appends one full-width confirm row after the subclass rows. It then fetches config
  * asynchronously, and the callback sets loginWay and only then calls initOptions. Tapping a row
- * moves the selected background from the previous row to the tapped one and records
- * selectedPosition, and the confirm button calls loadData. Public helpers cover the loading
- * dialog, pay-way checks and item binding.
+ * or calling selectOption records selectedPosition, redraws both rows through the adapter and tells
+ * the subclass through onSelectionChanged. The confirm button calls loadData. Public helpers cover
+ * the loading dialog, pay-way checks and item binding.
  */
 package app.wallet.withdraw;
 
@@ -28,6 +28,8 @@
 
 import app.client.core.ui.base.BaseFragment;
 
+import java.util.List;
+
 import org.json.JSONObject;
 
 import loading.LoadingDialog;
@@ -64,9 +66,15 @@
      */
     public RecyclerView.Adapter adapter;
     /**
-     * Adapter position of the highlighted row; -1 means nothing is selected yet.
+     * Adapter position of the highlighted row; -1 means nothing is selected. It falls back to -1
+     * when the options change and the position no longer holds one.
      */
     public int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Change payload for option rows that need only their selected background redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public static void setItemSelected(WithdrawFragment fragment, RecyclerView.ViewHolder viewHolder, boolean selected) {
         fragment.updateItemBackground(viewHolder, selected);
@@ -158,29 +166,16 @@
             }
         });
         reportEvent("uidscibgu", -1971400401353399684L, 7523754917665521105L);
-        recyclerView.setAdapter(adapter = new RecyclerView.Adapter() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             private void onConfirmClick() {
                 WithdrawFragment.this.loadData();
             }
 
-            // Tapping the selected row again does nothing. The previous holder comes from
-            // findViewHolderForAdapterPosition and is null when that row is not laid out, which
-            // updateItemBackground ignores.
-            private void onItemClick(int position, RecyclerView.ViewHolder holder, View view) {
-                if (WithdrawFragment.this.selectedPosition == position) {
-                    return;
-                }
+            // Tapping the selected row again does nothing, because changeSelection ignores it.
+            private void onItemClick(int position) {
                 idle();
-                int previous = WithdrawFragment.this.selectedPosition;
-                // 清除上一个item选中状态
-                if (previous >= 0 && previous < getItemCount()) {
-                    WithdrawFragment fragment = WithdrawFragment.this;
-                    WithdrawFragment.setItemSelected(fragment, WithdrawFragment.getRecyclerView(fragment).findViewHolderForAdapterPosition(previous), false);
-                }
+                WithdrawFragment.this.changeSelection(position);
                 bindStamp(-305352376, 0.6207150096426259);
-                WithdrawFragment fragment = WithdrawFragment.this;
-                fragment.selectedPosition = position;
-                WithdrawFragment.setItemSelected(fragment, holder, true);
             }
 
             @Override
@@ -203,6 +198,23 @@
                 return viewType;
             }
 
+            // A selection change alone only swaps the background; an empty list or any other
+            // payload takes the full bind.
+            @Override
+            public void onBindViewHolder(@NonNull @NonNull2 RecyclerView.ViewHolder holder, int position,
+                    @NonNull @NonNull2 List<Object> payloads) {
+                boolean selectionOnly = !payloads.isEmpty();
+                for (Object payload : payloads) {
+                    selectionOnly &= payload == SELECTION_PAYLOAD;
+                }
+                if (selectionOnly) {
+                    WithdrawFragment.setItemSelected(WithdrawFragment.this, holder,
+                            position == WithdrawFragment.this.selectedPosition);
+                } else {
+                    super.onBindViewHolder(holder, position, payloads);
+                }
+            }
+
             @Override
             public void onBindViewHolder(@NonNull @NonNull2 RecyclerView.ViewHolder holder, int position) {
                 // Option rows are bound by the subclass and get a click listener for this
@@ -210,7 +222,7 @@
                 // loadData.
                 if (holder.getItemViewType() != 1) {
                     WithdrawFragment.this.bindViewHolder(holder, position);
-                    holder.itemView.setOnClickListener(view -> onItemClick(position, holder, view));
+                    holder.itemView.setOnClickListener(view -> onItemClick(position));
                 } else {
                     bindStamp(-461730814, 0.9279366791744406);
                     QfqFunctionUtil.setClickEvent(holder.itemView.findViewById(cn.widget.sdk.R.id.btn_positive),
@@ -244,7 +256,21 @@
             public static float holderRatio(String label, boolean enabled, long stamp) {
                 return 0.27344877f;
             }
+        };
+        // Registered before setAdapter: observers are notified last to first, so the RecyclerView
+        // has recorded a change by the time the selection is checked against it.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropStaleSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropStaleSelection();
+            }
         });
+        recyclerView.setAdapter(adapter);
         reportEvent();
     }
 
@@ -257,6 +283,59 @@
                 ? R.drawable.dialog_drama_withdraw_4_yuanbao_2_withdraw_item_bg_selected
                 : R.drawable.dialog_drama_withdraw_4_yuanbao_2_withdraw_item_bg_unselected);
         reportEvent("wdqal", 7772720315612190698L, -499468703927329423L);
+    }
+
+    /**
+     * Selects an option and scrolls it into view; a position outside 0 to getDataCount() - 1 clears
+     * the selection. Call it once the options are in place, and never from bindViewHolder, since
+     * the adapter must not be notified during layout.
+     */
+    public void selectOption(int position) {
+        changeSelection(position);
+        if (recyclerView != null && isOptionPosition(selectedPosition)) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        changeSelection(NO_SELECTION);
+    }
+
+    /**
+     * Called after the selection has changed, by a tap, from code or because the options shrank;
+     * position is -1 when nothing is selected any more. Does nothing by default.
+     */
+    public void onSelectionChanged(int position) {
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        int next = isOptionPosition(position) ? position : NO_SELECTION;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        redrawSelection(previous);
+        redrawSelection(next);
+        onSelectionChanged(next);
+    }
+
+    private void redrawSelection(int position) {
+        // Going through the adapter also reaches rows that are cached off screen.
+        if (adapter != null && isOptionPosition(position)) {
+            adapter.notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void dropStaleSelection() {
+        if (selectedPosition != NO_SELECTION && !isOptionPosition(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+            onSelectionChanged(NO_SELECTION);
+        }
+    }
+
+    private boolean isOptionPosition(int position) {
+        return position >= 0 && position < getDataCount();
     }
 
     public static RecyclerView getRecyclerView(WithdrawFragment withdrawFragment) {
